The on-time sales row promises that every amount starts at zero and the month at an empty string, so callers can total rows with add() without checking for null. That promise only lasts until a setter is given null. After that the getter hands back null, and the next add(), compare or formatting call fails, usually far from the code that stored it. A row should never read back null. Any amount, including the days figure, that is set to null should read as zero, and a null month as empty. Real values must come back exactly as they were set.

The class is a plain value holder for one line of the on-time report. It has a month label, three sales figures, three on-time shipped figures, a not-shipped-on-time quantity and total, and a days figure. Every BigDecimal field starts at BigDecimal.ZERO and month starts at "". The comment on salesTotal says why: a fresh row lets callers call add() without a null check. The same comment also admits the flaw. A setter given null removes that guarantee, because each setter just assigns its argument.

So the weakness is in the setters, not in the defaults. setSalesTotal(null) followed by getSalesTotal().add(x) throws a NullPointerException today. The same is true of setDays(null) and then getDays().add(...), and of any other BigDecimal property. setMonth(null) leaves a null label where the class promises a string. The fault shows up wherever the row is next read, such as a summing loop, a report renderer or a comparison. That is usually far from the place that stored the null, which is what makes it a real bug and not just a style matter.

The fix I want keeps the class's own invariant true for the life of the object. A BigDecimal setter given null stores BigDecimal.ZERO, and setMonth given null stores "". The two int counts are primitives and cannot be null, so they stay as they are.

I considered two other ways. One is to check for null in the getters and leave the fields as they are. That would keep a null inside a Serializable object, and anything that reads the fields directly or serializes the row would still see it. The invariant belongs on the write side. The other way is to throw from the setters on null. That would turn a silent default into a crash for callers that may pass values read straight from a query. It also contradicts the class's stated intent that an untouched or blank row reads as all zeros. Quietly storing zero matches what a fresh instance already does.

To avoid repeating the same conditional seven times, I add one small private static helper next to the constructor that returns BigDecimal.ZERO for null and the argument otherwise. Each BigDecimal setter routes through it: days, salesMarginPct, salesTotal, shippedMarginPct, shippedTotalOnTime, notShippedOnTimeTotal and notShippedOnTimeQty. setMonth gets the equivalent inline check against "", since it is the only String. The helper is private, so no public name changes, and every getter and setter keeps its signature.

Non-null values must pass through untouched. The helper returns the very same instance, so scale is preserved. Take setSalesMarginPct(new BigDecimal("12.50")). Under the present lines getSalesMarginPct() returns 12.50, and under the new lines it still returns 12.50, the same object, not a rescaled 12.5. A null case now differs. Today setSalesTotal(null) and then getSalesTotal().add(new BigDecimal("100")) throws. With the change, getSalesTotal() returns BigDecimal.ZERO and the add yields 100. In the same way, setDays(null) currently makes getDays() return null, and afterwards it returns ZERO.

One edge worth noting is that the stored zero is BigDecimal.ZERO, with scale 0, exactly like the field initialisers. A row that had null set reads the same as a row that was never touched. Consumers that compare with compareTo or signum(), as the DAO does with total.signum() == 0, behave the same either way. I do not normalise the scale of non-null values, because that would change what callers get today.

As for callers, the DAO builds rows from computed totals and guarded divisions that already produce non-null values. The executer sets the month from a date helper that probably never returns null. For them nothing changes. The only observable difference is for code that passes null and then reads the value back, and that code currently gets null where it now gets zero or an empty string. This is exactly what the class claims to offer.

The comment on salesTotal has to change, because its second half becomes false. It should say that setters given null store ZERO, so the guarantee holds for the whole life of the row, not just for a fresh instance. The class header comment still describes the starting values accurately, so it can stay. The comment about int counts wrapping past Integer.MAX_VALUE is unaffected.

A test should set each of the seven BigDecimal properties to null and assert that the getter returns a value whose signum() is 0 and that add() works on it. It should set month to null and assert that getMonth() returns "". It should set each property to a distinct non-null value with a non-trivial scale and assert that the same instance comes back. Finally, it should confirm that a fresh instance still reads as all zeros, so the defaults and the null path agree.

@@ -19,7 +19,7 @@
 private String month=""; 
 /**
  * Starting at ZERO lets callers call add() on a fresh row without a null check; a setter given
- * null removes that guarantee.
+ * null stores ZERO instead, so the guarantee holds for the whole life of the row.
  */
 private BigDecimal salesTotal = BigDecimal.ZERO; 
 /**
@@ -37,11 +37,19 @@
 
 public SalesOrderOnTimeItemResult() {
 }
+
+    /**
+     * Keeps the all-zero guarantee: a null amount is stored as ZERO, any other value as given.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getDays() {
         return days;
     }
     public void setDays(BigDecimal days) {
-        this.days = days;
+        this.days = zeroIfNull(days);
     }
 
     public String getMonth() {
@@ -49,7 +57,7 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = month == null ? "" : month;
     }
 
     public int getSalesItemCount() {
@@ -65,7 +73,7 @@
     }
 
     public void setSalesMarginPct(BigDecimal salesMarginPct) {
-        this.salesMarginPct = salesMarginPct;
+        this.salesMarginPct = zeroIfNull(salesMarginPct);
     }
 
     public BigDecimal getSalesTotal() {
@@ -73,7 +81,7 @@
     }
 
     public void setSalesTotal(BigDecimal salesTotal) {
-        this.salesTotal = salesTotal;
+        this.salesTotal = zeroIfNull(salesTotal);
     }
 
     public int getShippedItemCount() {
@@ -89,7 +97,7 @@
     }
 
     public void setShippedMarginPct(BigDecimal shippedMarginPct) {
-        this.shippedMarginPct = shippedMarginPct;
+        this.shippedMarginPct = zeroIfNull(shippedMarginPct);
     }
 
     public BigDecimal getShippedTotalOnTime() {
@@ -97,7 +105,7 @@
     }
 
     public void setShippedTotalOnTime(BigDecimal shippedTotalOnTime) {
-        this.shippedTotalOnTime = shippedTotalOnTime;
+        this.shippedTotalOnTime = zeroIfNull(shippedTotalOnTime);
     }
 
     public BigDecimal getNotShippedOnTimeTotal() {
@@ -105,7 +113,7 @@
     }
 
     public void setNotShippedOnTimeTotal(BigDecimal notShippedOnTimeTotal) {
-        this.notShippedOnTimeTotal = notShippedOnTimeTotal;
+        this.notShippedOnTimeTotal = zeroIfNull(notShippedOnTimeTotal);
     }
 
     public BigDecimal getNotShippedOnTimeQty() {
@@ -113,6 +121,6 @@
     }
 
     public void setNotShippedOnTimeQty(BigDecimal notShippedOnTimeQty) {
-        this.notShippedOnTimeQty = notShippedOnTimeQty;
+        this.notShippedOnTimeQty = zeroIfNull(notShippedOnTimeQty);
     }
 }
